The SdkActivity tests only check the happy path of each entry point. Nothing shows that isSupportFunction says no to a name it does not know. The pixel getter is only tried at mdpi, where dp and pixels are the same number, so a getter that returned dp would still pass. Speech is only checked once, so a second text that is ignored, or a key other than "0" that gets spoken, would go unnoticed. Toasts are checked one at a time. Please add cases for each of these gaps, so the bridge the game relies on is held to its promises.

The test class starts an SdkActivity before every test and then calls the static bridge methods the game uses. channelIdComesFromTheManifest checks that isSupportFunction answers true for "get_channel_id" and that getChannelId returns "official". deviceFactsFollowTheDevice sets the model and the qualifiers "w480dp-h800dp-mdpi", and then expects "480*800" from getDevicePixel. speaksTheTextAtKeyZero checks that a JSON without key 0 and a non-JSON string speak nothing, and that "{\"0\":\"hello\"}" speaks "hello". showsALongToast shows one toast, idles the main looper in a loop until any toast appears, and checks its text and LENGTH_LONG.

Each of these except the speech test covers only the positive case, and each has a weakness that follows straight from the values used. The biggest is the pixel check. The comment says that at mdpi one dp is one pixel. That is why "480*800" is expected, but it also means the test cannot tell pixels from dp. If getDevicePixel reported the configuration's dp size, it would give the same "480*800" and pass. A case at a denser bucket tells the two apart. With "w360dp-h640dp-xhdpi", where one dp is two pixels, a pixel-based getter gives "720*1280" and a dp-based one gives "360*640". I pick xhdpi because the factor 2 is exact, so there is no rounding to argue about. I keep the existing mdpi test as it is and add a separate test, so no check gets weaker.

isSupportFunction is only asked about a name it supports. A version that always returned true would pass. I add a test that "no_such_function" is not supported, using assertFalse, which needs a new static import next to the other Assert imports. I avoid an empty name, because the test should not rest on how an empty string is handled. A name that is plainly not a bridge function is the clearest negative case. The answer is probably false for it, since the method exists to let the game ask before calling.

For speech, the test reads the last spoken text from the ShadowTextToSpeech instance made during setup. It never speaks twice, so a bridge that only spoke the first text, or kept a stale one, would not be caught. The "not this" value only appears in a JSON that has no key 0, so nothing shows that other keys are ignored when key 0 is present. I extend the same test with one more call, "{\"0\":\"again\",\"1\":\"not this\"}", and expect "again". This one input covers both gaps: the later text replaces "hello", and key 1 is not what gets spoken. Today that input is never tried. After the change, getLastSpokenText has to move from "hello" to "again".

The toast test's waiting loop stops as soon as any toast exists. That works for one toast, but not for a sequence. After the first toast is shown, the loop would exit at once for the second one, before the second toast has been posted and shown. So I lift the loop into a private static helper that waits until the latest toast's text equals an expected string. It keeps the same bounds: up to 200 rounds, a 10 ms sleep, then idling the main looper. The condition is "no toast yet, or latest text differs". The null check comes first, so getTextOfLatestToast is only read once a toast exists. The comment above the old loop moves onto the helper so it stays true.

showsALongToast then waits for "hi" rather than for any toast. Its three assertions stay exactly as they are. For the single-toast case the two waits end at the same moment, because the only toast it can see is "hi".

The new toast test shows "first", waits for it, then shows "second" and waits for that. It expects the latest text to be "second", two toasts shown in total according to ShadowToast.shownToastCount, and the later toast still LENGTH_LONG. The count of two holds even if the bridge reuses one Toast object, because the shadow records each show. If the bridge dropped the second call, the wait would run out its 200 rounds and the text check would fail with "first", which is the failure I want.

I considered going further: a malformed notice payload for callFunction, or another orientation for the pixel getter. But the expected result there depends on parsing and ordering that the test file gives no basis for, and I do not want to pin behaviour I am guessing at. The cases I add each follow from something the existing tests already state. Those are the dp-to-pixel comment, the supported-name check, the key-0 rule and the long-duration rule.

Nothing in SdkActivity changes. The setup in launch stays the same, and the existing assertions all remain. No existing test loses a check. The additions are four things: one import, two new test methods beside the tests they extend, two lines and a comment in the speech test, and the toast helper with its second test. The helper is private to the test class, so nothing else depends on its name.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
     }
 
     @Test
+    public void unknownFunctionsAreNotSupported() {
+        assertFalse(SdkActivity.isSupportFunction("no_such_function"));
+    }
+
+    @Test
     public void deviceFactsFollowTheDevice() {
         ShadowBuild.setModel("Model Z");
         // At mdpi one dp is one pixel, so 480dp by 800dp gives "480*800".
@@ -54,6 +60,13 @@
         assertEquals("Model Z", SdkActivity.getDeviceType());
         assertEquals("480*800", SdkActivity.getDevicePixel());
         assertEquals("", SdkActivity.getIMEI());
+    }
+
+    @Test
+    public void devicePixelCountsPhysicalPixels() {
+        // At xhdpi one dp is two pixels, so 360dp by 640dp gives "720*1280" and not "360*640".
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        assertEquals("720*1280", SdkActivity.getDevicePixel());
     }
 
     @Test
@@ -66,19 +79,40 @@
         assertNull(tts.getLastSpokenText());
         SdkActivity.CallSpeakingFunction("{\"0\":\"hello\"}");
         assertEquals("hello", tts.getLastSpokenText());
+        // A later text replaces the earlier one, and only the text at key 0 is spoken.
+        SdkActivity.CallSpeakingFunction("{\"0\":\"again\",\"1\":\"not this\"}");
+        assertEquals("again", tts.getLastSpokenText());
     }
 
     @Test
     public void showsALongToast() throws InterruptedException {
         SdkActivity.showAndroidToast("hi");
-        // Idling the main looper between 10 ms sleeps, up to 200 times, lets a toast queued there
-        // be shown before the checks.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilToast("hi");
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void aLaterToastTakesOver() throws InterruptedException {
+        SdkActivity.showAndroidToast("first");
+        idleUntilToast("first");
+        SdkActivity.showAndroidToast("second");
+        idleUntilToast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Idling the main looper between 10 ms sleeps, up to 200 times, lets a toast queued there
+     * be shown before the checks. It stops once the latest toast shows the given text.
+     */
+    private static void idleUntilToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && (ShadowToast.getLatestToast() == null
+                || !text.equals(ShadowToast.getTextOfLatestToast())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
